User info can be turned into a JSON object, for example when a session hands out "myInfo", but nothing turns that JSON back into a user info object. Any code that receives such JSON has to pick the keys out one by one and repeat the key names and defaults. That invites drift, such as a missed key or a wrong default for the user source. I want a supported way to rebuild a user info from its JSON form, or from a JSON string, that reads the same nine fields with sensible defaults. The key names should then live in one place.

Today `toJsonObject` writes nine fields under literal keys: "userid", "userSource", "infoid", "nickname", "remark", "avatar", "gender", "deviceId" and "medalImg". The class has no counterpart that reads them back. Some of that JSON certainly leaves this object, because the session code puts `mInfo.toJsonObject()` into a result under "myInfo". Whoever consumes it has to know the key spellings and rebuild the object by hand. The literals also sit only inside `toJsonObject`, so a reader would have to copy them.

The wanted addition is a static `fromJsonObject(JSONObject)` that mirrors `toJsonObject`, plus a `fromJson(String)` convenience for callers holding raw text. To keep writer and reader in step, I move the nine key names into private constants. `toJsonObject` then uses the constants. Its output stays byte-for-byte what it is now, because each constant holds exactly the literal it replaces. The constants stay private so the class does not grow any new public surface beyond the two parse methods.

Another option is a constructor that takes a JSONObject. A static factory suits this class better. It can return null for a null input without throwing, and existing `new IMUserInfo()` callers are untouched. A Gson-style reflective mapping is out as well: the file uses only org.json, and reflection would also pick up `remarkJson` and `originContact`, which the JSON form deliberately leaves out.

Missing values need care. On Android, `JSONObject.put(key, null)` removes the key, so a user info whose `remark` is null comes out of `toJsonObject` with no "remark" key at all. Plain `optString` would then return "" and not null. That matters little for `getShowName`, which treats both alike through `TextUtils.isEmpty`. Other callers check fields such as `avatar` with `TextUtils.isEmpty` too, but a faithful round trip should still give back null. `optString` also turns an explicit JSON null into the text "null". I therefore read string fields through a small helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and JSONObject.NULL.

The two ints use the object's own defaults as fallbacks. `userSource` starts at 2, `gender` at 0, and `jo.optInt(key, info.userSource)` and `jo.optInt(key, info.gender)` keep those values when the key is absent. That way the default of 2 is not written a second time, and the field comment stays the single source of truth. I extend that comment to say the 2 also survives parsing JSON that lacks the key. `optInt` also accepts a numeric string such as "3", which is harmless here.

`remarkJson` and `originContact` are not in the JSON form, so a parsed object leaves them null. I state this in the method's doc. The header comment already says they appear in neither `toString` nor `toJsonObject`. I add that the JSON form can now be read back, and that those two fields stay unset when it is.

`fromJson(String)` returns null for a null or empty string. It catches `JSONException` from `new JSONObject(json)`, logs it with `LOGGER.e(e)` the same way `toJsonObject` handles its exception, and returns null. Callers get null for unusable input, not a half-filled object. `toString` is not valid JSON, since its values are unquoted, so its text is not meant to be fed to `fromJson`. I keep that distinction in mind and do not hint otherwise in the docs.

One sharp edge remains and I leave it as it is. `equals` and `hashCode` dereference `userid`, so a parsed object whose JSON has no "userid" will throw if it is put into a set or compared. That holds today for any `new IMUserInfo()` whose userid is never assigned. Inventing a userid during parsing would be wrong, so the parser leaves it null and the behaviour matches the no-argument constructor.

Take an example. Given the string {"userid":"u1","nickname":"Li","gender":1}, there is nothing today to call. With the new methods, `fromJson` yields userid "u1", nickname "Li", gender 1, userSource 2, and remark, avatar, infoid, deviceId and medalImg null. `getShowName()` returns "Li". Now take an object with userid "u2", userSource 5 and remark "Boss". `toJsonObject` omits every null field. Feeding that back through `fromJsonObject` gives userid "u2", userSource 5 and remark "Boss", with the omitted fields null again. The two objects compare equal under the existing `equals`.

A test should pin the round trip for a fully populated object, checking all nine fields and not just `equals`, since `equals` reads only userid. It should check that missing keys give null strings, gender 0 and userSource 2. It should check that an explicit JSON null gives null and not "null". It should check that `fromJson` returns null for null, "" and malformed text. Finally it should check that `toJsonObject` still produces the same key set as before.

@@ -3,7 +3,8 @@
  * forms from them. Identity rests on userid alone, because equals and hashCode both read only that
  * field. toString and toJsonObject write the same nine fields; remarkJson and originContact appear
  * in neither. updateIMChatUserHeaderAndNickname passes userid and userSource to the user handle of
- * the given client id for an asynchronous refresh.
+ * the given client id for an asynchronous refresh. fromJsonObject and fromJson read the JSON form
+ * back using the same keys; remarkJson and originContact stay unset on objects built that way.
  */
 package com.dortefen.imsg.logic.userinfo;
 
@@ -23,9 +24,20 @@
 
     private static final long serialVersionUID = -8297665013345694751L;
 
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_USER_SOURCE = "userSource";
+    private static final String KEY_INFOID = "infoid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MEDAL_IMG = "medalImg";
+
     public String userid;
     /**
-     * Starts at 2 and is sent with userid when the latest user info is requested.
+     * Starts at 2 and is sent with userid when the latest user info is requested. Also stays 2
+     * when parsed JSON has no userSource.
      */
     public int userSource = 2;
     public String infoid;
@@ -101,19 +113,64 @@
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("userid", userid);
-            jo.put("userSource", userSource);
-            jo.put("infoid", infoid);
-            jo.put("nickname", nickname);
-            jo.put("remark", remark);
-            jo.put("avatar", avatar);
-            jo.put("gender", gender);
-            jo.put("deviceId", deviceId);
-            jo.put("medalImg", medalImg);
+            jo.put(KEY_USERID, userid);
+            jo.put(KEY_USER_SOURCE, userSource);
+            jo.put(KEY_INFOID, infoid);
+            jo.put(KEY_NICKNAME, nickname);
+            jo.put(KEY_REMARK, remark);
+            jo.put(KEY_AVATAR, avatar);
+            jo.put(KEY_GENDER, gender);
+            jo.put(KEY_DEVICE_ID, deviceId);
+            jo.put(KEY_MEDAL_IMG, medalImg);
         } catch (JSONException e) {
             LOGGER.e(e);
         }
         return jo;
     }
 
+    /**
+     * 从JSONObject还原用户信息，与toJsonObject互逆
+     * A missing or JSON null key leaves a string field null, gender 0 and userSource 2.
+     * remarkJson and originContact are not part of the JSON form and stay null.
+     *
+     * @return IMUserInfo, or null if jo is null
+     */
+    public static IMUserInfo fromJsonObject(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        IMUserInfo info = new IMUserInfo();
+        info.userid = optNullableString(jo, KEY_USERID);
+        info.userSource = jo.optInt(KEY_USER_SOURCE, info.userSource);
+        info.infoid = optNullableString(jo, KEY_INFOID);
+        info.nickname = optNullableString(jo, KEY_NICKNAME);
+        info.remark = optNullableString(jo, KEY_REMARK);
+        info.avatar = optNullableString(jo, KEY_AVATAR);
+        info.gender = jo.optInt(KEY_GENDER, info.gender);
+        info.deviceId = optNullableString(jo, KEY_DEVICE_ID);
+        info.medalImg = optNullableString(jo, KEY_MEDAL_IMG);
+        return info;
+    }
+
+    /**
+     * 从JSON字符串还原用户信息
+     *
+     * @return IMUserInfo, or null if json is empty or not a JSON object
+     */
+    public static IMUserInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LOGGER.e(e);
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
 }
